The gallery of a promotion detail holds only the main image and the secondary images. A promotion whose options have their own pictures, such as one per colour, never shows them there, so a screen where the user picks an option cannot move the gallery to the matching picture. A caller should be able to ask for the option pictures in the gallery as well. They should come after the existing images in response order, and none should be added if its image is already there. Callers that do not ask must get the same gallery as today.

The gallery is the `buildList` near the end of the `StoreDetail` arguments. It adds the main image through `promotionImage` and then every entry of `secondaryImagesIds` through `anonymousImage`. Nothing in it looks at `attributes`, so the pictures of the options never reach the gallery, and `promotionDetail` takes only an `id`, which leaves a caller no way to ask for them.

A screen could try to append the option pictures itself from the finished `StoreDetail`, but by then the ids have been turned into URLs. The main image is resolved with the promotion id, while option images go through `anonymousImage`, so the same picture probably has two different URLs. Comparing URLs would then miss an option that reuses the main image. The raw ids are only at hand while the response is being mapped, so the choice belongs here.

I add a second `promotionDetail` that also takes a Boolean, `optionImagesInGallery`, and let the one-argument function call it with `false`. A default value on the existing function would look shorter, but it would change the compiled signature. There is a Java class that calls `promotionDetail` with just an id and a continuation, and that call has to keep compiling. With two functions its signature stays as it is, and the parameter counts differ, so the call cannot become ambiguous.

The option ids are worked out at the top of the `let` block, before `StoreDetail` is built. I flatten the options of all attributes, skip options without an image, keep each id once, and drop ids equal to `imageId` or contained in `secondaryImagesIds`. When the flag is off the list is empty, so the extra `forEach` in the gallery adds nothing. Doing this ahead of the constructor call keeps the gallery block down to three plain steps: main image, secondary images, option images.

Take promotion "p1" with `imageId` "m", secondary ids "s1" and "s2", and options whose image ids are "s1", "o1", "m", none and "o1". Today the gallery has three entries: "m" resolved with "p1", then "s1" and "s2". The one-argument call still gives exactly those three. With `optionImagesInGallery` set to true there are four, the last being "o1" through `anonymousImage`. The options that use "s1" and "m" add nothing, and the second "o1" is dropped by `distinct`.

The absent cases need care because `attributes` and `secondaryImagesIds` can both be null. For a promotion with `imageId` "m", no secondary images and no attributes, both calls give a gallery with one entry. I use `orEmpty` only for the local id list, so the comment saying that nullable lists stay null in the result remains true. I also leave the secondary images as they are: if the response repeats an id there, or lists the main image again, the gallery repeats it as it does now. Cleaning that up would change what existing callers receive, and it is a separate question.

Two comments need to keep up with the behaviour. The one in the gallery says that secondary ids follow the main image in response order, and it should now also say where the option images go. The header should mention that the gallery can take in option images on request. The empty-body rule needs no change: both functions go through the same request and the same `error` call, so an empty response still throws `IllegalStateException` whichever one is used.

A test should pin down the "p1" example with the flag off and on, checking the order as well as the contents, since a gallery that moves to an option's picture depends on position. It should also cover a response with null `attributes` and null `secondaryImagesIds`, and one where an option shares the main image's id. That last case matters most, because a comparison by URL instead of by id would probably let the duplicate through.

@@ -1,7 +1,8 @@
 /*
  * Loads a promotion's detail on the IO dispatcher and maps it into a StoreDetail, resolving image
  * ids to URLs through the ImageUrlBuilder. The main image goes through promotionImage with the
- * promotion id, while the logo, option and secondary images use anonymousImage.
+ * promotion id, while the logo, option and secondary images use anonymousImage. On request the
+ * gallery list also takes in the images of the attribute options.
  */
 package app.compat
 
@@ -19,7 +20,18 @@
     private val remote: EventActivationRepository,
     private val detailMapper: ImageUrlBuilder
 ) {
-    suspend fun promotionDetail(id: String): StoreDetail {
+    /** Loads the detail with a gallery made of the main image and the secondary images only. */
+    suspend fun promotionDetail(id: String): StoreDetail =
+        promotionDetail(id, optionImagesInGallery = false)
+
+    /**
+     * Loads the detail of the promotion with the given [id].
+     *
+     * With [optionImagesInGallery] set, the images of the attribute options are appended to the
+     * gallery after the secondary images. An option image that the gallery already holds is not
+     * added again.
+     */
+    suspend fun promotionDetail(id: String, optionImagesInGallery: Boolean): StoreDetail {
         val result = withContext(remote.dispatchers.io) {
             // An empty body throws IllegalStateException here instead of returning null, unlike
             // the one-time-code call, which returns null.
@@ -27,6 +39,19 @@
                 ?: error("Non-empty response expected, but empty response received")
         }
         return result.let {
+            // Compared by id and not by URL, because the main image is resolved through
+            // promotionImage and an option image through anonymousImage.
+            val optionImageIds = if (optionImagesInGallery) {
+                it.attributes.orEmpty()
+                    .flatMap { attr -> attr.options }
+                    .mapNotNull { opt -> opt.imageId }
+                    .distinct()
+                    .filter { pid ->
+                        pid != it.imageId && pid !in it.secondaryImagesIds.orEmpty()
+                    }
+            } else {
+                emptyList()
+            }
             // Nullable lists such as attributes and variants stay null when absent instead of
             // becoming empty.
             StoreDetail(
@@ -59,9 +84,11 @@
                 it.variants?.map { v -> Notification2(v.id, v.quantity, v.variantMatrix) },
                 buildList {
                     // The main image always comes first, so the gallery list holds at least one
-                    // entry, and secondary ids follow in response order.
+                    // entry, and secondary ids follow in response order. Option images, when
+                    // requested, come last, also in response order.
                     add(detailMapper.promotionImage(it.imageId, id))
                     it.secondaryImagesIds?.forEach { pid -> add(detailMapper.anonymousImage(pid)) }
+                    optionImageIds.forEach { pid -> add(detailMapper.anonymousImage(pid)) }
                 },
                 it.country
             )
